When a group command succeeds, the panel gets the command's dps back unfiltered. Dp updates that the device itself reports are cut down to the schema's keys first. So the panel can receive dp ids it does not know. For other meshes, those ids are also merged into the cached device dps. The echo after a successful send should follow the same schema filtering as device reports.

Device-reported updates reach the panel through reportDps. It reads the device's schema map and returns without reporting anything when there is none. Otherwise it parses the dp string and keeps only the entries whose keys are in the schema, collecting them in a HashMap. It then hands the JSON of that map to mManager.onDpUpdate. The success path of send skips all of this. A sig mesh passes msg straight to mManager.onDpUpdate. Any other mesh calls saveDpsLocally, which pushes every parsed entry to the panel and then merges all of them into the cached device dps. So the panel sees a different set of dps for the same values depending on whether they came back from the device or from its own command.

I want a single filtering rule for both paths. I will move the schema lookup, parse and key filtering out of reportDps into a private helper. The helper returns the filtered map, or null when the device has no schema. reportDps then keeps its current behaviour: nothing without a schema, otherwise the filtered JSON. The send success callback uses the same helper on msg. I considered filtering inside saveDpsLocally, but that would only cover the non-sig branch. Filtering once before the sigMesh branch covers both, and saveDpsLocally can stay as it is.

The echo needs a choice when there is no schema. For device reports, reportDps stays silent, but silencing the confirmation of the panel's own command seems worse. So when the helper returns null, msg passes unchanged, exactly as today. Inside the callback the device is known to be non-null, because send already calls device.getCategory() before multicasting. The helper can therefore dereference device as reportDps does. One change a caller can notice is that the sig mesh echo becomes a re-serialised string built from a HashMap, so key order may differ from msg. Non-sig meshes already re-serialise in saveDpsLocally. The other change is that non-sig meshes now merge only schema keys into the cached dps. The comment in onSuccess has to be rewritten to describe the filtering.

Take msg {"1":true,"9":5} with a schema containing only "1". Today a sig mesh echoes {"1":true,"9":5}, and a non-sig mesh pushes both entries to the panel and merges both into the cache. After the change, both kinds of mesh give the panel {"1":true}, and the non-sig cache gains only "1". If the device has no schema, both paths behave exactly as they do now. If msg holds no schema keys at all, the echo becomes {}, just as reportDps would send for such an update.

A test should pin down four cases for the success callback. First, a sig mesh with a partial schema gets only the schema keys. Second, a non-sig mesh gets the same filtered set on the panel and in the cached dps. Third, a missing schema leaves msg unchanged. Fourth, reportDps still reports nothing without a schema and the filtered set otherwise.

@@ -137,9 +137,22 @@
         // Without a schema nothing is reported. Otherwise only keys present in the schema pass,
         // e.g. {"1":true,"9":5} with schema key "1" sends {"1":true}; a HashMap collects them, so
         // input order is not kept.
+        Map<String, Object> nowDpsMap = filterSchemaDps(dp);
+        if (nowDpsMap == null) {
+            return;
+        }
+        JSONObject json = new JSONObject(nowDpsMap);
+        mManager.onDpUpdate(json.toJSONString());
+    }
+
+    /**
+     * Keeps only the dps whose keys are in the device schema; returns null when the device has
+     * no schema.
+     */
+    private Map<String, Object> filterSchemaDps(String dp) {
         Map<String, SchemaBean> schemaMap = device.getSchemaMap();
         if (schemaMap == null) {
-            return;
+            return null;
         }
         LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dp, (new TypeReference<LinkedHashMap<String, Object>>() {
         }).getType());
@@ -149,8 +162,7 @@
                 nowDpsMap.put(entry.getKey(), entry.getValue());
             }
         }
-        JSONObject json = new JSONObject(nowDpsMap);
-        mManager.onDpUpdate(json.toJSONString());
+        return nowDpsMap;
     }
 
     private void querySubDevStatus() {
@@ -297,12 +309,15 @@
                 @Override
                 public void onSuccess() {
                     callback.onSuccess();
-                    // A sig mesh echoes msg unchanged to the panel, while any other mesh also
-                    // merges the values into the cached device dps.
+                    // The echo is cut down to schema keys, as reportDps does for device updates;
+                    // without a schema msg passes unchanged. A sig mesh only echoes it to the
+                    // panel, while any other mesh also merges the values into the cached device dps.
+                    Map<String, Object> schemaDps = filterSchemaDps(msg);
+                    String echo = schemaDps == null ? msg : new JSONObject(schemaDps).toJSONString();
                     if (sigMesh) {
-                        mManager.onDpUpdate(msg);
+                        mManager.onDpUpdate(echo);
                     } else {
-                        saveDpsLocally(msg);
+                        saveDpsLocally(echo);
                     }
                 }
             });
